The code that handles OD service errors is harder to follow than it needs to be. The check for an error status and the step that emits the error are each written out twice, in nested branches mixed in with the success path. The code that waits for the login also deregisters its observer separately in each outcome. Please simplify this so that each decision is made in one place and the success path reads on its own. This matters because the retry and logout rules are easy to break here. Emitted values, logout calls and retries must stay exactly as they are.

After parsing, the present code asks twice whether `result.status` is `ERROR`, once together with an `instanceof CrmSessionErrorResult` test and once together with an `instanceof CrmApiException` test. Both arms can finish with the same statement, `setValue(FlaggedResource.ofError(result.exception))`, followed by a `return`. An error matching neither type falls past both, fails the `SUCCESS` check and ends at the shared `postValue(result)`. So there are three kinds of error, but only two of them look like error handling, and the third is explained only by comments next to the success code.

One of those comments is misleading too. "other exception e.g. HtmlServerException" sits directly above the check for `SUCCESS`, where it describes nothing that the check does. A reader trying to learn where such an exception ends up has to ignore that line and read on to the comment above `postValue`. I want the error cases grouped together, so that what follows them is only about results that are not errors.

My approach is to test for `ERROR` once and pass the result to a private method, `handleErrorResult`, which chooses by exception type. In it, a session error with the flag unset starts the refresh and returns, an unrecognised error is posted as parsed and returns, and the two remaining cases share a single `setValue` at the end. `handleResource` then keeps a short path: reset the flag on `SUCCESS`, then post the result.

The smaller option would be a helper that wraps only `setValue(FlaggedResource.ofError(...))`. I decide against it because it would shorten the repeated statement while leaving the repeated status test and the hidden third case in place. It would also need a declared type for the exception parameter, and the declared type of the `exception` field would have to be checked first. Passing the whole result avoids that question, since the field is read just as it is today.

The order of the type checks has to survive. `CrmSessionErrorResult` may well be related to `CrmApiException` by inheritance; I have not confirmed that, and the code should not depend on it. Today the session test comes first, so an exception that matched both would be refreshed and not logged out. I keep that order with an `else if`, which also means that a session error arriving with the flag already set goes straight to the shared `setValue` without touching `logoutWithOptions`. A comment on the method records this.

The difference between `setValue` and `postValue` has to survive as well. Session and API errors are set immediately in a freshly built error resource, while any other error is posted as the parsed object itself. Folding all three into one call would look tidier, but it would change when observers are told and which object they receive. That is why the last branch has its own `postValue(result)`.

Take a result with status `ERROR` holding a `CrmSessionErrorResult` while `SessionManager.isForceLogout()` returns true. At present the first condition matches, the inner `else` sets the error and the method returns. With the new shape the single `ERROR` check matches, the inner `if` is skipped and control reaches the final `setValue` with the same exception. If `isForceLogout()` returns false, both forms call `retryAfterLogin` once and leave any emission to it.

Now take an `ERROR` result holding an `HtmlServerException`, assuming it is neither of the two tested types, as the present comments imply. Today both conditions fail, the flag is left alone and the parsed result is posted. In `handleErrorResult` the last branch posts the same object and returns, and the flag is still left alone. An `ERROR` result with a null exception takes that same route in both forms, because `instanceof` is false for null.

The login observer has a similar repetition. The branch that calls `fetch` and the branch for `ERROR` both end by calling `loginLiveData.removeObserver(this)`. I join them with `else if`, return early for any other status and remove the observer once afterwards. The removal still comes after `fetch` on the retry path and after `setValue` on the failure path, so the sequence is unchanged. I considered removing the observer before acting, but that would alter the order for no benefit here. The early return is essential: without it, an intermediate status would deregister the observer before the login had finished.

Tests should pin down the behaviour and not the structure. The useful cases are a session error with the flag unset and with it set, an API error that calls `logoutWithOptions(true, true)` and emits its exception, and another error that is posted without any logout. For the observer, a status that is neither `SUCCESS` nor `ERROR` should leave it registered, and either final status should remove it exactly once. All of these should give the same outcome before and after the restructuring.

@@ -48,35 +48,46 @@
         if (resource.data != null) {
             FlaggedResource<ODServiceResponse<T>> result = (FlaggedResource<ODServiceResponse<T>>) ResponseParser.parseResponse(this.resourceFactory, resource, type);
 
-            // If the force-logout flag is already set, this is a session error after a retry, so
-            // it is reported instead of refreshing again.
-            if (result.status == Resource2.Status.ERROR && result.exception instanceof CrmSessionErrorResult) {
-                // Invoke refresh here
-                if (!SessionManager.isForceLogout()) {
-                    retryAfterLogin((CrmSessionErrorResult) result.exception, request, type);
-                } else {
-                    setValue(FlaggedResource.ofError(result.exception));
-                }
-                return;
-            } else if (result.status == Resource2.Status.ERROR && result.exception instanceof CrmApiException) {
-                sessionManager.logoutWithOptions(true, true);
-                setValue(FlaggedResource.ofError(result.exception));
+            if (result.status == Resource2.Status.ERROR) {
+                handleErrorResult(result, request, type);
                 return;
             }
 
-            // other exception e.g. HtmlServerException
             if(result.status== Resource2.Status.SUCCESS){
                 // reset forceLogout flag
                 SessionManager.resetForceLogout();
             }
 
-            // Successful results and any other error, such as HtmlServerException or
-            // ApiResponseException, are emitted here.
+            // Only results that are not errors get here.
             postValue(result);
         } else {
             // There is no response body to parse, so the transport exception is emitted as it is.
             setValue(FlaggedResource.ofError(resource.exception));
         }
+    }
+
+    /**
+     * Handles a parsed result whose status is ERROR. The session check comes first, so an
+     * exception that matched both types would be treated as a session error.
+     */
+    private void handleErrorResult(FlaggedResource<ODServiceResponse<T>> result, ODServiceRequest request, Class<T> type) {
+        if (result.exception instanceof CrmSessionErrorResult) {
+            // Invoke refresh here. If the force-logout flag is already set, this is a session
+            // error after a retry, so it is reported instead of refreshing again.
+            if (!SessionManager.isForceLogout()) {
+                retryAfterLogin((CrmSessionErrorResult) result.exception, request, type);
+                return;
+            }
+        } else if (result.exception instanceof CrmApiException) {
+            sessionManager.logoutWithOptions(true, true);
+        } else {
+            // Any other error, such as HtmlServerException or ApiResponseException, is emitted
+            // as it was parsed.
+            postValue(result);
+            return;
+        }
+
+        setValue(FlaggedResource.ofError(result.exception));
     }
 
     private void retryAfterLogin(CrmSessionErrorResult exception, ODServiceRequest request, Class<T> type) {
@@ -98,13 +109,13 @@
                         // refreshing again.
                         SessionManager.markForceLogout();
                         fetch(request, type); // retry the network request
-                        loginLiveData.removeObserver(this);
-                    }
-                    if (status == Resource2.Status.ERROR) {
+                    } else if (status == Resource2.Status.ERROR) {
                         sessionManager.logoutWithFlag(true);
                         setValue(FlaggedResource.ofError(new SessionExpiredException(exception)));
-                        loginLiveData.removeObserver(this);
+                    } else {
+                        return;
                     }
+                    loginLiveData.removeObserver(this);
                 }
             });
         }
